The footer ad binding checks that the advertiser, body, call-to-action, headline, icon, media and star-rating views exist, then throws them away. It keeps only the root. Any code that fills in the native ad has to search for each of these views by ID again. The binding should hand back these ad asset views, already typed, so the ad can be populated straight from it.

Today `bind` finds every required child with `ViewBindings.findChildViewById`, each into a typed local: `adAdvertiser`, `adBody`, `adCallToAction`, `adHeadline`, `adIcon`, `adMedia` and `adStars`. It throws a `NullPointerException` naming the first missing resource. It then casts the root and returns `new FooterBinding((NativeAdView) rootView, adView)`. The binding holds only `root` and `adView`, which are the same object, and the header comment says as much: the children are checked but not stored. The lookups therefore serve as validation only. A caller such as the one that does `FooterBinding.bind(nativeAdsView)` and then wants to set a headline or register the media view has to repeat `findViewById` and cast again. That duplicates work `bind` has already done and brings back the chance of a wrong cast that the typed locals avoid.

I want the binding to carry the views an ad filler actually needs. These are the seven asset views that map onto the native ad's assets: advertiser, body, call to action, headline, icon, media and stars. I do not want to expose every child. `cardView`, `llContent`, `llControl`, `menuRate` and `viewBlur` are layout structure rather than ad assets. Storing them too would roughly double the surface without helping anyone fill in the ad. I also considered having `bind` register the assets on the `NativeAdView` itself. That would give `bind` a side effect and decide on the caller's behalf how the ad is wired, so plain public final fields fit the binding's job better.

The fields are final and `@NonNull`, so the constructor must take them. I extend it after the existing `root` and `adView` parameters, keeping their order. The constructor is probably only called from `bind`. Callers that only use `bind`, hold a `FooterBinding` field, or accept it as a parameter keep compiling unchanged. The header comment has to change because it states that the children are not stored. The comment about the root being passed twice stays true.

Nothing about validation moves. The lookup order, the exception messages built from `getResourceName`, and the cast before the `view_blur` check are all untouched. A root missing `ad_body` still fails with "Missing required view with ID: " followed by that resource's full name, before `ad_call_to_action` is even tried. A non-`NativeAdView` root with all children present still fails with `ClassCastException`.

Take a layout where every ID is present. Today `binding.getRoot()` is the `NativeAdView`, and the headline is reachable only through another lookup on the root. With the fields in place, `binding.adHeadline` is the exact `TextView` that `bind` found, and `binding.adMedia` is the `MediaView`. A test should bind a layout containing all required IDs and assert that each new field is the same instance that `findViewById` returns for its ID. It should also check that removing one asset view still raises the same `NullPointerException` message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView. bind looks up each required child by ID
  * in a fixed order and throws NullPointerException naming the first missing resource. When all are
- * present it returns a binding that keeps only the root. The child views are checked but not
- * stored, so code that fills in the ad must look them up itself.
+ * present it returns a binding that keeps the root and the ad asset views (advertiser, body, call
+ * to action, headline, icon, media and stars), so code that fills in the ad can use them directly.
+ * The remaining layout children are checked but not stored.
  */
 package app.binding;
 
@@ -34,10 +35,42 @@
     @NonNull
     public final NativeAdView adView;
 
+    /**
+     * Ad asset views found by bind, kept so code that fills in the ad need not look them up again.
+     */
+    @NonNull
+    public final TextView adAdvertiser;
+    @NonNull
+    public final TextView adBody;
+    @NonNull
+    public final Button adCallToAction;
+    @NonNull
+    public final TextView adHeadline;
+    @NonNull
+    public final ImageFilterView adIcon;
+    @NonNull
+    public final MediaView adMedia;
+    @NonNull
+    public final RatingBar adStars;
+
     public FooterBinding(@NonNull NativeAdView root,
-                           @NonNull NativeAdView adView) {
+                           @NonNull NativeAdView adView,
+                           @NonNull TextView adAdvertiser,
+                           @NonNull TextView adBody,
+                           @NonNull Button adCallToAction,
+                           @NonNull TextView adHeadline,
+                           @NonNull ImageFilterView adIcon,
+                           @NonNull MediaView adMedia,
+                           @NonNull RatingBar adStars) {
         this.root = root;
         this.adView = adView;
+        this.adAdvertiser = adAdvertiser;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adIcon = adIcon;
+        this.adMedia = adMedia;
+        this.adStars = adStars;
     }
 
     /**
@@ -111,7 +144,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_blur)));
         } else {
             // The same root is passed twice, once as root and once as adView.
-            return new FooterBinding((NativeAdView) rootView, adView);
+            return new FooterBinding((NativeAdView) rootView, adView, adAdvertiser, adBody,
+                    adCallToAction, adHeadline, adIcon, adMedia, adStars);
         }
     }
 
